The reward video used while GMMediationAdSdk has no loaded config is only tested for the daily sign-in. The watch-video task can take that route too, and a break there would go unnoticed. Cover it: the task must pay its 30 gold once and show as done.

The header comment says that exactly one test clears the config flag on GMMediationAdSdk to take the other video route, and that test is signsThroughTheRewardVideo. It sets configLoaded to false by reflection after the page is open, then taps the sign button. No test combines the cleared flag with a tap on a task row, so the task's payment on that route is unchecked. The two taps probably hand different data to the server's ad callback, so a passing sign-in says little about the task.

I want a second test that opens the page with ads on, clears the flag, taps task_go and waits for the result. The reflection line is long and carries an explanation, so I would rather give it a small named helper, clearGroMoreConfig, than copy it. The sign-in test calls it at the same point, after open() and before the tap, so what it checks does not change. The header must then speak of two tests.

The wait needs care, because the row and the gold label probably refresh by separate requests. I poll both in one condition and compare the whole list of rows instead of indexing into it, since an index could throw if the list is briefly empty during a reload. After that I assert the cached balance itself, so that a label which is right over a wrong stored value still fails.

Take a user who starts with 100 gold. If the callback stopped paying for tasks on this route, signsThroughTheRewardVideo would still pass, because it only signs in. The new test waits for the row 观看视频, +30金币, 已完成 together with the label 我的金币：130, and then requires a balance of 130. A missing payment leaves the label at 100 and the wait unmet. A payment without a list refresh leaves the row at 去完成 and fails the same way. What still has to be checked is that the page reloads its list after this video as it does after the other one; I expect so.

@@ -3,7 +3,7 @@
  * its gold label and the daily sign-in, with and without ads. Sign-in and the video task are
  * checked by polling both the labels and DbManager's cached balance, since the list and the
  * balance arrive on separate requests. The ad paths depend on server.showAd, which is set before
- * open(), and on GMMediationAdSdk's config flag, which one test clears to take the other video
+ * open(), and on GMMediationAdSdk's config flag, which two tests clear to take the other video
  * route. Another test swaps RetrofitManager.instance and restores it in finally, so later tests
  * get the original client.
  */
@@ -69,12 +69,16 @@
         assertEquals(before + 20, balance)
     }
 
+    /** GroMore's config not loaded (yet): the Pangle video pays through the server's ad callback. */
+    private fun clearGroMoreConfig() {
+        GMMediationAdSdk::class.java.getDeclaredField("configLoaded").apply { isAccessible = true }.setBoolean(null, false)
+    }
+
     @Test
     fun signsThroughTheRewardVideo() {
         server.showAd = true
         val page = open()
-        // GroMore's config not loaded (yet): the Pangle video pays through the server's ad callback
-        GMMediationAdSdk::class.java.getDeclaredField("configLoaded").apply { isAccessible = true }.setBoolean(null, false)
+        clearGroMoreConfig()
         val before = balance
         page.binding!!.sign.performClick()
         waitUntil { balance == before + 20 && page.binding!!.sign.text == "今日已签到" }
@@ -128,6 +132,21 @@
     }
 
     @Test
+    fun theWatchVideoTaskPaysThroughTheRewardVideo() {
+        server.showAd = true
+        val page = open()
+        clearGroMoreConfig()
+        val before = balance
+        page.binding!!.taskList.findViewById<TextView>(R.id.task_go).performClick()
+        // whole rows are compared, as the list may be empty for a moment while it reloads
+        waitUntil {
+            rows(page) == listOf(listOf("观看视频", "+30金币", "已完成")) &&
+                page.binding!!.gold.text.toString() == "我的金币：${before + 30}"
+        }
+        assertEquals(before + 30, balance)
+    }
+
+    @Test
     fun aPullReloadsTheTasks() {
         server.showAd = true
         val page = open()
